The taxi order form accepts a pickup time that is already in the past. The user can choose an earlier time in the date and time dialog, or leave the form open until the shown time has gone by, and the order is still submitted. No taxi can meet such an order. The form should refuse a passed pickup time both when it is chosen and when the order is placed, and tell the user which time was refused. A refused choice should leave the previous time in place, and the current minute should remain acceptable.

The form treats the pickup time as something that needs no checking. The comment above checkValidOrderData says so outright: passenger count, name, phone, start and end must hold, while the time and landmark are not checked. When that method returns true, onBtnPlaceOrderClick goes straight to doPlacingOrder, so whatever instant dateTime holds is what probably ends up in the request.

A passed time can get in by two routes. The first is the picker: its onDateTimeSet callback hands every chosen Calendar to setDateTime without looking at it. The second needs no mistake at all. dateTime starts from Calendar.getInstance() when the form object is created, and it does not move on by itself while the user searches for places or answers a call. Checking only the picker would miss the second route, and checking only the order button would let someone fill in the rest of the form before hearing about a bad time. So I want the check at both points.

What counts as passed needs care. A strict comparison with the current instant would be unfriendly, because people choose a time by the minute. If someone picks 14:05 when the clock says 14:05:40 and the picker yields 14:05:00, a strict comparison calls that late by forty seconds, though the user plainly means now. I therefore compare against the start of the current minute: take the current Calendar, set seconds and milliseconds to zero, and ask whether the pickup time is before that. The pickup value itself is left untouched by the comparison.

With the clock at 14:05:40, a choice of 13:30 today goes through setDateTime at present, is displayed, and passes the order button, since nothing there considers time. With the new check, 13:30 is before 14:05:00, so the picker callback shows a reminder and setDateTime is not called. A choice of 14:05:00 is not before 14:05:00 and is accepted as it is now. A value of 14:04:59 counts as passed, and anything tomorrow is accepted.

Refusing a choice only makes sense if the previous time really survives. At the moment showDateTimeDialog receives the dateTime object itself, and the comment on the field notes that the picker shares this Calendar. If the dialog writes to the object it is given while the user scrolls, the old value is already gone by the time the callback runs, and skipping setDateTime restores nothing. I have not established whether the picker does that, and it should not matter. Passing a clone settles it: the dialog still opens on the same date and time, and setDateTime becomes the only way a choice reaches the field. The comment about sharing then has to change as well.

On the order button I keep the existing check first. An incomplete form still gives 请填妥必填字段 exactly as today, even if its time has also passed; the user fills the gaps and then learns about the time on the next tap. I prefer that to folding the time into checkValidOrderData, because that method only answers yes or no, and its failure message talks about required fields. Somebody with every field filled in would be told to fill in the required fields, which is misleading. The comment on the method should say where the time is checked instead.

I also consider moving a passed time forward to the present automatically. That would avoid a dialog, but it changes what the user is ordering without asking, and a person who meant tomorrow and left the date on today would get a taxi at once. Asking again is the safer answer.

The reminder should contain the refused time. When a choice is turned down, the field keeps showing the older value, so without the time in the text the user cannot see what was wrong, for instance a morning hour chosen in place of an evening one. formatDateTime already produces the display text, and the taxi safety screen uses it too, so the wording matches what people see elsewhere. The dialog goes through showConfirm with the GentleReminder title, the same way the missing-fields message does, and both places share one small method so that the text cannot drift apart.

Nothing changes for code outside the form. formatDateTime keeps its signature and result, the Parameter constants used to open the form are untouched, and onActivityResult is not involved. The one difference a user notices is that a passed pickup time no longer goes through.

Tests should pin the boundary: a time at the start of the current minute is accepted and one a second earlier is refused. They should also check that a refused choice leaves the earlier time both stored and displayed, that a complete form whose time has lapsed starts no order, and that an incomplete form still shows the required-fields message first.

@@ -103,7 +103,8 @@
 	
 
 	/**
-	 * The picker dialog receives this same Calendar, and setDateTime changes it in place.
+	 * The pickup time. The picker dialog only receives a copy of this Calendar, so a choice takes
+	 * effect only through setDateTime, which changes it in place.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 	private Calendar getDateTime() {
@@ -114,6 +115,26 @@
 		// reference, then refreshes the displayed text.
 		this.dateTime.setTime(calendar.getTime());
 		setDateTimeText(this.dateTime);
+	}
+
+	/**
+	 * Compares against the start of the current minute, because users choose a time by the minute:
+	 * at 14:05:40 a pickup time of 14:05:00 is still accepted, while 14:04:59 has passed.
+	 */
+	private boolean hasPassed(Calendar calendar) {
+		Calendar currentMinute = Calendar.getInstance();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return calendar.before(currentMinute);
+	}
+	
+	/**
+	 * The refused time is part of the message, because a refused choice is never displayed in the
+	 * form itself.
+	 */
+	private void showTimePassedReminder(Calendar calendar) {
+		String msg = formatDateTime(getActivity(), calendar) + "\n该上车时间已过，请重新选择。";
+		AlertUtil.getInstance().showConfirm(getString(R.string.GentleReminder), msg, null);
 	}
 
 	public void setDateTimeText(Calendar calendar) {
@@ -186,10 +207,18 @@
 		DateTimePickerDialog.OnDateTimeSetListener setListener = new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void onDateTimeSet(DateTimePickerDialog dialog, Calendar calendar) {
-				setDateTime(calendar);
+				// A passed time is refused and the previous pickup time stays in place.
+				if(hasPassed(calendar)) {
+					showTimePassedReminder(calendar);
+				} else {
+					setDateTime(calendar);
+				}
 			}
 		};
-		AlertUtil.getInstance().showDateTimeDialog(setListener, dateTime);
+		// The dialog works on a copy, so nothing it does to the Calendar can alter the pickup time
+		// before the choice has been accepted.
+		Calendar initial = (Calendar) dateTime.clone();
+		AlertUtil.getInstance().showDateTimeDialog(setListener, initial);
 	}
 
 	@OnClick (2131558463) 
@@ -301,7 +330,12 @@
 	@OnClick (R.id.btn4) 
 	public void onBtnPlaceOrderClick(View v) {
 		if(checkValidOrderData()) {
-			doPlacingOrder();
+			// The time is checked again here, because it may have passed while the form was open.
+			if(hasPassed(getDateTime())) {
+				showTimePassedReminder(getDateTime());
+			} else {
+				doPlacingOrder();
+			}
 		} else {
 			String msg = "请填妥必填字段";
 			AlertUtil.getInstance().showConfirm(getString(R.string.GentleReminder), msg, null); 
@@ -325,7 +359,8 @@
 	private boolean hasValue(String s) {return s!=null && s.trim().length()>0;}
 	/**
 	 * All of these must hold: a passenger count above 0, a non-blank name and phone, a start point
-	 * or personal location, and an end point; the time and landmark are not checked.
+	 * or personal location, and an end point. The landmark is optional and not checked; the pickup
+	 * time is checked by onBtnPlaceOrderClick, which shows a separate message for it.
 	 */
 	private boolean checkValidOrderData() {
 		return
